The follow button on the landscape author card can stand for three different things: following the author, subscribing or collecting. Its click callback says nothing about which of them the button shows, or whether it is already in the "done" state. A caller has to track this separately, and can easily send the wrong request when the button has been re-labelled in between.

Let callers optionally learn, on click, what the button stood for and whether it was already active, and let them read the same information at any time. Existing click handlers, labels and selection must keep working as they do now.

The follow button is one TextView with three meanings. updateFocusState writes "已关注" or "关注" into it, while setFollowInfo writes "已订阅" or "订阅" for type 1 and "已收藏" or "收藏" for every other type. The comment at the top of the file already admits that whichever of the two runs last decides the label and the selection.

The click path knows none of this. onFocusClicked calls onFocusListener.invoke(), and that lambda has the type () -> Unit, so the caller learns only that something was tapped. To pick the right request, the caller must remember which of the two methods it called last and with which flags. That duplicates a decision this view has already made.

A concrete case shows the gap. After setFollowInfo(1, 1, 0) the button reads "已订阅" and is selected, so a tap on it most likely means cancelling a subscription. After updateFocusState(2) the button reads "关注" and is unselected, because only 1 and 3 count as followed, so a tap means following the author. Under the present lines both taps arrive as the same call without arguments.

The cause is that the mode is never stored. It exists only for a moment, as the choice of a string literal in two separate methods. I therefore want the mode to be an explicit value, and I want the label to follow from it. An enum with FOLLOW, SUBSCRIBE and COLLECT, each carrying its active and inactive text, covers exactly the six labels in use today.

Both methods then go through one private function, renderFocusButton, which stores the mode and the active flag and sets the text and the selection from them. The alternative is to keep the existing assignments and set two fields next to each of them. That would work, but a later change to one branch could update the label and forget the field, and then the click would report something the user does not see. With a single writer, the label and the reported mode are always set together.

The rules for the active flag stay where they are. updateFocusState still computes isFollowed from the statuses 1 and 3, and setFollowInfo still compares isFollow or isCollect with exactly 1. renderFocusButton receives a finished Boolean, so it needs no knowledge of the raw codes. For the two examples, the new callback gets SUBSCRIBE with true after setFollowInfo(1, 1, 0), and FOLLOW with false after updateFocusState(2). The visible text and selection are the same as before in both cases.

For the callback itself, changing the type of onFocusListener would be the shortest route, but it would break callers that assign a lambda to a () -> Unit property. The generated binding for the recommend-post landscape dialog exposes this view as authorInfoView, so code outside this class does reach it, and it probably assigns such handlers. I add a second property, onFocusActionListener, with a no-op default like its neighbours. A caller that never sets it notices nothing.

Both listeners run on one click, with onFocusListener first. A caller that moves to the new one should simply leave the old one unset, otherwise it handles the tap twice. I prefer this to a rule where one listener silences the other, since the order in which the two properties are assigned then has no effect.

The order brings one trap. An existing onFocusListener may update the button optimistically and call updateFocusState(1) before it returns. If the state were read after that call, the new listener would report true for a button that read "关注" when the user tapped it. onFocusClicked therefore copies the mode and the flag into locals before it invokes anything, and passes those copies on. The reported flag always describes the button as it was when the click was handled.

I could also read the flag from the selection of the clicked view, which is already passed in as v. I decided against it because a ViewGroup hands its own selected state down to its children, so selecting an enclosing layout could change the button's selection without any change to the follow state. A field that only renderFocusButton writes does not have that problem.

Before either method has run there is no mode, and the text is whatever the layout supplies. Reporting FOLLOW with false at that point would be a guess. focusMode therefore starts as null, and the new listener is skipped while it is null. onFocusListener still fires in that situation, as it does today. Both focusMode and isFocusActive are readable from outside with a private setter, so a caller can also consult them later, for example when a request finishes.

Switching between modes needs no reset logic. If setFollowInfo(0, 0, 1) runs first, the button reads "已收藏" and the state is COLLECT with true. If updateFocusState(3) runs afterwards, it reads "已关注" and the state is FOLLOW with true, because each call overwrites both fields. This is the same last-call-wins rule the header comment describes, so I extend that sentence to cover the reported mode as well.

A test should pin down the mapping first: statuses 1 and 3 give FOLLOW with true, 2 gives FOLLOW with false, type 1 follows isFollow, and another type follows isCollect, each with its label and selection. It should then check that one click calls onFocusListener before onFocusActionListener, that a click before any state is set calls only the former, and that an onFocusListener which calls updateFocusState(1) on a "关注" button still leads to FOLLOW with false. Those clicks probably need a logged-in account in the test setup, since the button is wired through triggerCheckLogin.

@@ -3,8 +3,8 @@
  * caller-supplied lambdas. bindAuthorInfo fills the avatar, nickname, honor, level icon, nickname
  * effect and decoration, hides the follow button for the current account, and finally sets the
  * follow state. The same button text is also written by updateFocusState, for follow statuses, and
- * by setFollowInfo, for subscribe or collect flags, so whichever runs last decides its label and
- * selection.
+ * by setFollowInfo, for subscribe or collect flags, so whichever runs last decides its label, its
+ * selection and the mode that onFocusActionListener reports when the button is clicked.
  */
 package com.syritec.social.widget
 
@@ -32,6 +32,21 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+    /**
+     * What the follow button currently stands for. The two texts are the labels shown for the
+     * active and the inactive state of that mode.
+     */
+    enum class FocusMode(internal val activeText: String, internal val inactiveText: String) {
+        /** Following the author; set by [updateFocusState]. */
+        FOLLOW("已关注", "关注"),
+
+        /** Subscribing; set by [setFollowInfo] for type 1. */
+        SUBSCRIBE("已订阅", "订阅"),
+
+        /** Collecting; set by [setFollowInfo] for every other type. */
+        COLLECT("已收藏", "收藏"),
+    }
+
     private val binding: TopicAuthorInfoLandscapeBinding =
         TopicAuthorInfoLandscapeBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -41,6 +56,25 @@
     var onFocusListener: () -> Unit = {}
     var onAvatarListener: () -> Unit = {}
 
+    /**
+     * Runs after [onFocusListener] on the same click and reports what the button stood for when
+     * it was clicked: its mode, and whether it was already active, for example "已关注".
+     * Both listeners run if both are set. This one is skipped while [focusMode] is null.
+     */
+    var onFocusActionListener: (mode: FocusMode, isActive: Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * What the button currently stands for, or null until a state has been set.
+     */
+    var focusMode: FocusMode? = null
+        private set
+
+    /**
+     * Whether the button currently shows the active label of [focusMode].
+     */
+    var isFocusActive: Boolean = false
+        private set
+
     init {
         // The follow button is wired through triggerCheckLogin, while the avatar uses plain
         // trigger.
@@ -49,7 +83,13 @@
     }
 
     private fun onFocusClicked(v: ShapeTextView) {
+        // Read the state first, because onFocusListener may update the button before it returns.
+        val clickedMode = focusMode
+        val wasActive = isFocusActive
         onFocusListener.invoke()
+        if (clickedMode != null) {
+            onFocusActionListener.invoke(clickedMode, wasActive)
+        }
     }
 
     private fun onAvatarClicked(v: CustomAvatarView) {
@@ -103,8 +143,18 @@
     fun updateFocusState(isFollow: Int) {
         // Only statuses 1 and 3 count as followed; for example, 2 shows "关注" unselected.
         val isFollowed = isFollow in listOf(1, 3)
-        binding.tvFocusAuthor.text = if (isFollowed) "已关注" else "关注"
-        binding.tvFocusAuthor.isSelected = isFollowed
+        renderFocusButton(FocusMode.FOLLOW, isFollowed)
+    }
+
+    /**
+     * The only place that writes the button's label and selection, so that they always match
+     * [focusMode] and [isFocusActive].
+     */
+    private fun renderFocusButton(mode: FocusMode, isActive: Boolean) {
+        focusMode = mode
+        isFocusActive = isActive
+        binding.tvFocusAuthor.text = if (isActive) mode.activeText else mode.inactiveText
+        binding.tvFocusAuthor.isSelected = isActive
     }
 
     fun removeFocusButton() {
@@ -122,15 +172,9 @@
         when (type) {
             // Type 1 reads isFollow as a subscription flag, and every other type reads isCollect;
             // each flag counts only when it equals exactly 1.
-            1 -> {
-                binding.tvFocusAuthor.text = if (isFollow == 1) "已订阅" else "订阅"
-                binding.tvFocusAuthor.isSelected = isFollow == 1
-            }
+            1 -> renderFocusButton(FocusMode.SUBSCRIBE, isFollow == 1)
 
-            else -> {
-                binding.tvFocusAuthor.text = if (isCollect == 1) "已收藏" else "收藏"
-                binding.tvFocusAuthor.isSelected = isCollect == 1
-            }
+            else -> renderFocusButton(FocusMode.COLLECT, isCollect == 1)
         }
     }
 }
